Reading a promotion restaurant reply can leave state that no reply described. If a coordinate is malformed or null, parsing fails after the caller's Locality has already been partly changed. A reply with only one coordinate pairs it with the old value of the other, giving a point that is nowhere real. Restaurants from an earlier reply also linger when a new one has none.

A reply that fails to parse should change nothing. Coordinates should be taken only as a pair. A null restaurants, locality_id, latitude or longitude should count as absent, and kept restaurants should belong to the last reply that parsed.

parseResponse has two kinds of output: the list it returns and the state it changes on the way, namely the restaurants field and the Locality that came in through setArguments. The second kind worries me, because that Locality is the caller's own object. Today the method reads a value and stores it at once, then moves to the next. Any failure part way through therefore leaves whatever has been stored so far.

The order makes this concrete. locality_id is stored first, then latitude is read with getDouble and stored, then longitude. If latitude cannot be read as a number, the JSONException leaves the method after setLocalityId has run. If longitude is the bad one, both the id and the latitude have changed. The caller gets an exception, which suggests that nothing happened, yet its Locality now holds a new id beside old coordinates, or half of a new point.

Null values make this easier to hit than it looks, since has returns true for a key whose value is JSON null. On Android, getDouble then throws for a null latitude, while getString turns a null locality_id into the four-letter text "null", which is stored as if it were a real id. isNull answers true both for a missing key and for a null one, so testing with its negation covers both cases. I apply the same test to restaurants, where a null currently makes getJSONArray throw although the obvious meaning is that there are none.

Take a Locality with id L1 at 12.9, 77.6, and a reply with one restaurant r1 named Cafe, locality_id L2 and latitude "north" with longitude 77.2. Under the present lines the id becomes L2, then getDouble throws, and the caller is left with L2 at 12.9, 77.6. With the new lines the same exception is thrown, but before any setter runs, so the Locality is still L1 at 12.9, 77.6. If latitude and longitude are both null instead, today's result is the same exception and the same half change; afterwards the call returns r1 and Cafe, the id becomes L2 and the coordinates stay.

The lone coordinate is a separate fault that needs no exception. From the same starting Locality, a reply holding only latitude 28.6 gives 28.6, 77.6 today, a point made from two different places. Copying each field when present is reasonable for an id, but a latitude means nothing without its longitude. So I treat the two as one value: both are present and get copied, or neither is touched and the Locality stays at 12.9, 77.6. One consequence is that a lone malformed coordinate no longer throws, because it is never read.

For the failure case I read everything into locals first and store only once all reads have succeeded. The alternative would be to remember the old values and put them back in a catch block, but that needs getters on Locality that I would have to check for, and it briefly exposes the half-changed object. Reading first needs only the setters already called here. I keep latitude and longitude as primitive doubles so the setters receive the same type as now, and the two boolean flags decide whether the placeholder values are ever used. They never are when the flag is false.

The restaurants field follows the same rule. At present it is assigned before the first entry's restaurant_id and restaurant_name are read, and it keeps its earlier array when a reply has no such key, as its own comment admits. I build the list from a local array and assign the field at the end, so a reply without restaurants sets it to null and a failed reply leaves it alone. The field is package-private, so any reader in the package has to cope with null; it already starts out null before the first reply, but I would still check for readers. ApiClient refers to this class only through its class literal in the PromotionRestaurant constant, which is unaffected.

Some things I leave as they are on purpose. The id and the coordinates stay independent of each other, so a reply with an id alone still updates just the id; requiring all three would drop data that is accepted today. The returned list keeps its shape, with the id at index 0 and the name at index 1, and an empty array still gives an empty list. A restaurant entry that lacks its id still throws, now without touching the field. The comments at the top of the file and on the field have to change, since both describe the old copying rules.

Tests should pin the state as well as the return value. I want a full reply that updates all three values, a malformed longitude that throws and leaves the Locality and the field as they were, a single coordinate that is ignored, and nulls for each of the four keys. One more should parse a reply with restaurants and then one without on the same instance, expecting an empty list and a null field. The null locality_id case is best run against Android's own org.json, because other builds of that library may throw from getString where Android returns text.

@@ -1,8 +1,9 @@
 /*
  * Looks up the restaurant for a promotion in a locality. It returns the first restaurant's id and
- * name as a two-item list, or an empty list if there is none. It also copies any locality id and
- * coordinates from the reply into the Locality given to setArguments, changing the caller's object
- * in place. setArguments must run before buildUrl.
+ * name as a two-item list, or an empty list if there is none. It also copies the locality id, if
+ * any, and the coordinates, if both are there, from the reply into the Locality given to
+ * setArguments, changing the caller's object in place. A reply that fails to parse changes nothing.
+ * setArguments must run before buildUrl.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -19,8 +20,7 @@
 
 public class RestaurantApiGetPromotionRestaurant extends Api {
     /**
-     * Holds the restaurants array from the last reply. It is not cleared when a later reply lacks
-     * the key.
+     * Holds the restaurants array from the last reply that parsed, or null if that reply had none.
      */
     JSONArray restaurants;
     private Locality locality;
@@ -54,26 +54,39 @@
     public ApiClient.ApiCallResult parseResponse(String response, int statusCode) throws JSONException {
         List<String> DAOObjectList = new ArrayList();
         JSONObject resRoot = new JSONObject(response);
-        if (resRoot.has("restaurants")) {
-            restaurants = resRoot.getJSONArray("restaurants");
-            if (restaurants.length() > 0) {
+        // Everything is read into locals first and stored only at the end, so a reply that fails
+        // part way leaves the field and the caller's locality as they were. isNull is true for a
+        // missing key as well as for a JSON null.
+        JSONArray replyRestaurants = null;
+        if (!resRoot.isNull("restaurants")) {
+            replyRestaurants = resRoot.getJSONArray("restaurants");
+            if (replyRestaurants.length() > 0) {
                 // Only the first restaurant counts: index 0 of the list holds its id and index 1
                 // its name, for example ["r1", "Cafe"].
-                DAOObjectList.add(restaurants.getJSONObject(0).getString("restaurant_id"));
-                DAOObjectList.add(restaurants.getJSONObject(0).getString("restaurant_name"));
+                JSONObject firstRestaurant = replyRestaurants.getJSONObject(0);
+                DAOObjectList.add(firstRestaurant.getString("restaurant_id"));
+                DAOObjectList.add(firstRestaurant.getString("restaurant_name"));
             }
         }
 
-        // Each field is copied only when the reply has it, so absent fields keep the locality's
-        // earlier values.
-        if (resRoot.has("locality_id")) {
-            locality.setLocalityId(resRoot.getString("locality_id"));
+        boolean hasLocalityId = !resRoot.isNull("locality_id");
+        String localityId = hasLocalityId ? resRoot.getString("locality_id") : null;
+
+        // One coordinate without the other would be mixed with the locality's earlier value, so
+        // they are taken only as a pair.
+        boolean hasCoordinates = !resRoot.isNull("latitude") && !resRoot.isNull("longitude");
+        double latitude = hasCoordinates ? resRoot.getDouble("latitude") : 0.0;
+        double longitude = hasCoordinates ? resRoot.getDouble("longitude") : 0.0;
+
+        // All reads have succeeded. Values the reply does not give keep the locality's earlier
+        // ones.
+        restaurants = replyRestaurants;
+        if (hasLocalityId) {
+            locality.setLocalityId(localityId);
         }
-        if (resRoot.has("latitude")) {
-            locality.setLatitude(resRoot.getDouble("latitude"));
-        }
-        if (resRoot.has("longitude")) {
-            locality.setLongitude(resRoot.getDouble("longitude"));
+        if (hasCoordinates) {
+            locality.setLatitude(latitude);
+            locality.setLongitude(longitude);
         }
         return new ApiClient.ApiCallResult<>(DAOObjectList);
     }
